The language picker treats "en-AR" as a special case by string comparison in the tap handler. The rule that this entry stores "en-US" plus the guest country "EG" applies only to taps. A stored "en-AR" is preselected as is, so confirming it saves "en-AR" and no guest country. A preselected stored language also enables the confirm button, but the grid is never told which entry is chosen. Each entry should define what it stores, and a preselection should behave like a tap, highlight included. The grid order and what plain entries save stay as today.

Today the page builds a flat list of sixteen language codes. Both the grid adapter and the item click listener index into that list. Every entry but one means exactly what it shows: tapping "ja-JP" sets selectedLanguage to "ja-JP", and confirming saves that value. The exception is "en-AR". The click handler compares the tapped string with "en-AR", sets the boolean guestCountryEgypt, and rewrites selectedLanguage to "en-US". In onClick, the boolean makes the page call UserPrefs.setGuestCountryCode("EG") before saving the language.

The first weakness is that this rule lives only in the tap path. buildLanguageList moves a stored AppConfig.language to the front and sets selectedLanguage straight to that stored string. It never looks at guestCountryEgypt. The comment there says so openly: a stored "en-AR" is preselected without the mapping. Suppose AppConfig.language is "en-AR" and the user confirms without touching the grid. The page hides the container, skips the guest country because the flag is false, saves "en-AR" as the language, and posts message 10004 with "en-AR". If the user taps the same entry first, the result is "en-US", "EG", and message 10004 with "en-US". The same visible choice gives two different saved states depending on whether the user tapped it.

The second weakness is the highlight. setSelectedPosition is called only inside onItemClick. When a stored language is preset, initViews enables the confirm button because selectedLanguage is non-empty, but the adapter never learns that position 0 is chosen. Unless LanguageListAdapter defaults to highlighting something, which I doubt, the user sees an enabled OK button and a grid where nothing looks selected.

To fix the first problem properly, I want the meaning of an entry to be data instead of a branch. I will introduce a small private static class, LanguageOption. It holds the code the grid shows, the language stored on confirmation, and an optional guest country code. A static table of sixteen options lists the entries in today's order. Fifteen of them map a code to itself with no country, and "en-AR" maps to "en-US" with "EG". The page then keeps a list of options in the same order as languageList, so one grid position indexes both. Tap handling and preselection both go through a single selectOption helper. That helper sets selectedLanguage and a new selectedGuestCountry from the option, so the two paths can no longer drift apart.

A smaller fix would copy the "en-AR" comparison into buildLanguageList. That duplicates the special case and leaves a third place, onClick, still hardcoding "EG". Another route would put the mapping into the onClick path, where the stored value is saved. That would work for confirmation, but selectedLanguage would then hold a display code in some states and a storage code in others. The table keeps the distinction explicit: languageList holds what the grid shows, and the selected fields hold what will be stored.

The adapter constructor takes a list of strings, and I leave it alone. buildLanguageList still returns a List<String> and still assigns the languageList field. The field is now derived from the option list by taking each option's display code. The grid shows exactly the same sixteen codes in the same order as before. The boolean guestCountryEgypt becomes a nullable String, selectedGuestCountry. onClick now passes that value to UserPrefs.setGuestCountryCode whenever it is not empty. For the "en-AR" entry this is the same "EG" call as before, and for every other entry there is still no call.

Reordering for a stored language has to match today's rules. An empty value or "auto" leaves the default order and no selection. A stored code that the table knows is removed from its place and re-added at index 0. The old code removed the string by value, which removed its single occurrence. The new code looks up the table entry by display code and removes that same option instance from the copied list. Identity equality is enough here because the instance comes from the table.

A stored code the table does not know is inserted at the front today, giving seventeen entries. I keep that behaviour by creating an ad-hoc option that shows and stores the stored code itself, with no country. The comment in buildLanguageList is rewritten to describe this. It now says that a stored "en-AR" receives the same mapping a tap applies.

Lookup is by display code, not by stored language, and that matters for "en-US". Two table entries store "en-US", but only one shows it. Because findOption compares the entry field, a stored "en-US" keeps finding the plain "en-US" entry. It moves to the front with no guest country, exactly as today. Matching on the language field instead could pick whichever of the two comes first and change behaviour silently.

For the highlight, the preset entry always sits at position 0 after buildLanguageList, and only a preset makes selectedLanguage non-empty before any tap. So right after setAdapter, if selectedLanguage is not empty, initViews calls languageAdapter.setSelectedPosition(0). This uses the same adapter method the click listener already uses, so I am not guessing at a new adapter API. It runs before the listener is attached and before the enable check, and the existing comment about buildLanguageList running first stays true.

Tapping another entry must still clear the guest country, as the old handler did by recomputing the flag. selectOption assigns selectedGuestCountry from every option, and plain options carry null. So tapping "en-AR" and then "fr-FR" leaves no country, and confirming saves only "fr-FR". The inline example comment in the listener is reworded to match. The class header comment and the field documentation are updated so they describe the option list and the highlight rather than the old boolean flag.

Two worked examples. With AppConfig.language "en-AR" and no tap, the current code shows "en-AR" first with nothing highlighted and an enabled button, and confirming saves "en-AR" with no country. With the new lines, "en-AR" is first and highlighted, selectedLanguage is "en-US", selectedGuestCountry is "EG", and confirming saves "EG" and "en-US" and posts 10004 with "en-US". With AppConfig.language "xx-YY", both versions show seventeen entries with "xx-YY" first and save "xx-YY" on confirm. The new version also highlights that entry.

A test should pin down several things. The default order of the sixteen displayed codes must stay unchanged. A stored "en-US" must select the plain entry with no country, and a stored "en-AR" must map to "en-US" plus "EG". An unknown code must give a seventeen-entry list that saves itself. Tapping "en-AR" and then another entry must clear the country. Position 0 must be highlighted exactly when a preset exists, and nothing is highlighted for an empty or "auto" value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an app language from a fixed grid and confirm it. buildLanguageList fills the
- * list that the grid and its click handler share, moving any stored language to the front and
- * preselecting it. A tap records the choice and enables the button; confirming saves the language
- * and posts message 10004 with the code to the page manager.
+ * codes the grid shows and the options its click handler reads, moving any stored language to the
+ * front and preselecting and highlighting it. A tap records the choice and enables the button;
+ * confirming saves the language and posts message 10004 with the code to the page manager.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.ixdevex.alipay.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import android.support.annotation.NonNull;
 
@@ -36,10 +37,52 @@
      */
     private String selectedLanguage = "";
     /**
-     * Set by tapping the "en-AR" entry; makes confirmation also store "EG" as the guest country
-     * code.
+     * Guest country code of the chosen entry, stored on confirmation; null when the entry sets none.
      */
-    private boolean guestCountryEgypt = false;
+    private String selectedGuestCountry = null;
+    /**
+     * Options in the same order as languageList, so one grid position indexes both.
+     */
+    private List<LanguageOption> languageOptions;
+
+    /**
+     * One grid entry: the code the grid shows, the language stored when it is confirmed and the
+     * guest country code stored with it, or null when it sets none.
+     */
+    private static final class LanguageOption {
+        final String entry;
+        final String language;
+        final String guestCountry;
+
+        LanguageOption(String entry, String language, String guestCountry) {
+            this.entry = entry;
+            this.language = language;
+            this.guestCountry = guestCountry;
+        }
+    }
+
+    /**
+     * Entries in default grid order. "en-AR" is shown as its own entry but stores "en-US" as the
+     * language together with "EG" as the guest country code.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("en-US", "en-US", null),
+            new LanguageOption("en-AR", "en-US", "EG"),
+            new LanguageOption("ja-JP", "ja-JP", null),
+            new LanguageOption("ar-EG", "ar-EG", null),
+            new LanguageOption("fr-FR", "fr-FR", null),
+            new LanguageOption("zh-TW", "zh-TW", null),
+            new LanguageOption("ko-KR", "ko-KR", null),
+            new LanguageOption("zh-HK", "zh-HK", null),
+            new LanguageOption("zh-CN", "zh-CN", null),
+            new LanguageOption("ru-RU", "ru-RU", null),
+            new LanguageOption("vi-VN", "vi-VN", null),
+            new LanguageOption("es-ES", "es-ES", null),
+            new LanguageOption("pt-PT", "pt-PT", null),
+            new LanguageOption("id-ID", "id-ID", null),
+            new LanguageOption("th-TH", "th-TH", null),
+            new LanguageOption("ms-MY", "ms-MY", null)
+    };
 
     public LanguageSelectPage(@NonNull BasePage pageManager, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(pageManager, inflater, container);
@@ -60,16 +103,17 @@
         // selectedLanguage and fills the field the click handler reads.
         languageAdapter = new LanguageListAdapter(manager, buildLanguageList());
         languageGrid.setAdapter(languageAdapter);
+        // A preset choice always sits at position 0; highlight it so the enabled button matches
+        // what the grid shows.
+        if (!TextUtils.isEmpty(selectedLanguage)) {
+            languageAdapter.setSelectedPosition(0);
+        }
         languageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedLanguage = languageList.get(position);
-                // Example: tapping "en-AR" stores "en-US" as the language and sets the flag;
-                // tapping any other entry clears the flag.
-                guestCountryEgypt = selectedLanguage.equals("en-AR");
-                if (guestCountryEgypt) {
-                    selectedLanguage = "en-US";
-                }
+                // Example: tapping "en-AR" selects "en-US" with the guest country "EG"; tapping
+                // any other entry clears the guest country.
+                selectOption(languageOptions.get(position));
                 languageAdapter.setSelectedPosition(position);
                 confirmButton.setEnabled(true);
             }
@@ -80,34 +124,45 @@
 
 
     private List<String> buildLanguageList() {
-        languageList = new ArrayList<>();
-        languageList.add("en-US");
-        languageList.add("en-AR");
-        languageList.add("ja-JP");
-        languageList.add("ar-EG");
-        languageList.add("fr-FR");
-        languageList.add("zh-TW");
-        languageList.add("ko-KR");
-        languageList.add("zh-HK");
-        languageList.add("zh-CN");
-        languageList.add("ru-RU");
-        languageList.add("vi-VN");
-        languageList.add("es-ES");
-        languageList.add("pt-PT");
-        languageList.add("id-ID");
-        languageList.add("th-TH");
-        languageList.add("ms-MY");
+        languageOptions = new ArrayList<>(Arrays.asList(LANGUAGE_OPTIONS));
 
         // An empty value or "auto" keeps the default order and no selection. A stored code missing
-        // from the list is still inserted at the front, giving 17 entries; a stored "en-AR" is
-        // preselected as is, without the mapping a tap applies.
-        if (!TextUtils.isEmpty(AppConfig.language) && !AppConfig.language.equals("auto")) {
-            languageList.remove(AppConfig.language);
-            languageList.add(0, AppConfig.language);
-            selectedLanguage = AppConfig.language;
+        // from the table is still inserted at the front as an entry that stores itself, giving 17
+        // entries; a stored "en-AR" is preselected with the same mapping a tap applies.
+        String storedLanguage = AppConfig.language;
+        if (!TextUtils.isEmpty(storedLanguage) && !storedLanguage.equals("auto")) {
+            LanguageOption storedOption = findOption(storedLanguage);
+            if (storedOption != null) {
+                languageOptions.remove(storedOption);
+            } else {
+                storedOption = new LanguageOption(storedLanguage, storedLanguage, null);
+            }
+            languageOptions.add(0, storedOption);
+            selectOption(storedOption);
         }
 
+        languageList = new ArrayList<>();
+        for (LanguageOption option : languageOptions) {
+            languageList.add(option.entry);
+        }
         return languageList;
+    }
+
+    /**
+     * Returns the table entry shown as the given code, or null when the table has none.
+     */
+    private LanguageOption findOption(String entry) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.entry.equals(entry)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void selectOption(LanguageOption option) {
+        selectedLanguage = option.language;
+        selectedGuestCountry = option.guestCountry;
     }
 
     @Override
@@ -116,8 +171,8 @@
             case R.id.btn_ok:
                 // Hides the picker before the language is saved and sent on.
                 languageContainer.setVisibility(View.GONE);
-                if (guestCountryEgypt) {
-                    UserPrefs.setGuestCountryCode("EG");
+                if (!TextUtils.isEmpty(selectedGuestCountry)) {
+                    UserPrefs.setGuestCountryCode(selectedGuestCountry);
                 }
                 UserPrefs.setSelectLanguage(selectedLanguage);
                 manager.sendMessage(manager.obtainMessage(10004, selectedLanguage));
